Converting a customer struct to an entity always converts all three nested lists: alternate customers, SIC and NAICS. Code that only needs names and addresses, or just one of those lists, still pays for every nested element, and the cost multiplies when a whole array of customers is converted.

Let callers converting a single customer struct, or an array of them, say which nested lists they want. Lists not asked for should come back empty, never null. The plain fields and the version check must apply as before, and existing calls must keep converting everything.

The inbound body step does two different jobs in one run. It copies the flat customer fields, which are simple assignments, and then it hands AltCustList, SICList and NAICSList to three sub-maps that each build a new GFIEntityList. Nothing in populateEntityBodyFromMsg lets a caller influence the second job, so whoever wants a CustName or a mailing address also gets every nested element converted.

For one customer this hardly matters. It matters in getEntityList, which calls getEntityFromCorbaMsg for every non-null struct in the array. The nested work there grows with the number of customers times the number of their nested entries. A caller filling a pick list from a few hundred customers throws nearly all of those objects away.

The need is not simply all or nothing. The three lists are independent of each other: each has its own field in the struct, its own sub-map and its own setter. Code that groups customers by industry plausibly wants SICList and nothing else. A single boolean would push that caller back to the full conversion, so I prefer a small set of int values, one bit per list, combined with the | operator. LIST_ALT_CUST is 1, LIST_SIC is 2 and LIST_NAICS is 4, with LIST_NONE as 0 and LIST_ALL defined as the three bits together, which is 7.

The alternative of three boolean parameters would express the same choices, but a call ending in false, true, false tells a reader nothing. Another route is converting lazily, when a list getter is first called. That would make the entity hold on to the struct arrays and would move any version exception from the conversion to some later getter. The current comment says the entity holds new lists and not the struct arrays, and I want that to remain true.

The choice has to reach the body step from both public entry points, so three methods gain a second form with an int parameter called lists: populateEntityBodyFromMsg, getEntityFromCorbaMsg and getEntityList. The existing forms keep their signatures and pass LIST_ALL. Since LIST_ALL contains every bit that the body step tests, an old call takes the converting branch for each list, in the same order as today: alternate customers, then SIC, then NAICS.

What an unrequested list should hold needs a decision. Skipping the setter would leave whatever the GFICustomerEntity constructor puts there, which I would have to check and which could change later. Setting null would break any caller that iterates without asking. I set a fresh empty GFIEntityList explicitly. That also fits getEntityList, whose own comment promises that callers always get a list back and never null.

Take a struct with CustName "abc", two entries in AltCustList, three in SICList and one in NAICSList, with compatible versions and no null entries. Today getEntityFromCorbaMsg passes all three arrays to the sub-maps, so six nested structs are handed over, and probably six nested entities come back. There is no way to ask for less.

With the new form and LIST_SIC, the test against bit 1 gives 2 & 1, which is 0, so the alternate customers become an empty list. The test for SIC gives 2 & 2, which is non-zero, so the three entries go to GFISICSubCorbaMap. The test for NAICS gives 2 & 4, again 0, so that list is empty too. CustName is still "abc", because the flat fields are copied before any of these tests. With LIST_NONE all three lists are empty, and with LIST_ALT_CUST | LIST_NAICS, which is 5, only the SIC list is.

The version check on the customer itself must not depend on the choice. In getEntityFromCorbaMsg the header step still runs before the body step and does not receive the parameter, so an incompatible customer struct is rejected with GFIMajMinVerException whatever lists are named. In the array form the catch block around the call stays as it is and passes that exception on.

There is one subtle difference for callers who opt in. The sub-maps probably run a version check on their own elements, since the body method declares GFIMajMinVerException although its plain assignments have no need of it. If so, an incompatible entry in a list that was not requested no longer stops the conversion. I think that is right, because the caller has said the data is of no interest, but it belongs in the method comment so nobody takes a partial conversion for a full validation.

The larger hazard is sending such an entity back out. An empty list that was never converted looks exactly like a customer who has no entries, so turning a partial entity into a message would probably tell the receiver that the lists are empty. I do not want to add a marker to the entity for this, as that reaches beyond the mapping. The comment on the new getEntityFromCorbaMsg says plainly that a partly converted entity is for reading and is not to be sent back. For the same reason I leave the outbound direction without an equivalent option.

Bits outside the three known ones need no handling. Each test looks only at its own bit, so a value such as 8 behaves like LIST_NONE and -1 behaves like LIST_ALL. Throwing for unknown bits would add a new failure for little benefit. The comment at the top also has to follow, since it says the body converts the three nested lists without qualification; it gains a sentence about choosing them.

The change touches neither the struct nor the wire format: the sender still transmits every list, and only the work after receipt shrinks. I want to be clear about that, because somebody looking for smaller messages will not find them here. The one-argument calls stay unambiguous for the compiler, because the new forms differ in the number of parameters, so even a null array passed to getEntityList resolves as it does now.

A test should build a struct with entries in all three lists and pin down four things. The old call and the LIST_ALL call give equal list lengths; each single value fills its own list and leaves the other two empty and non-null; LIST_NONE still copies plain fields such as LglVhclName; and an incompatible majVers is rejected under LIST_NONE too. For the array form, one case with two customers and a null between them under LIST_SIC should yield two entities, each with only the SIC list filled, which shows that the choice reaches every element.

@@ -3,8 +3,10 @@
  * getEntity unwraps element 0 of a CORBA entity sequence and passes the struct to
  * getEntityFromCorbaMsg. That method creates a GFICustomerEntity and fills it in two steps: first
  * the header, which runs the version check, and then the body, which copies every field and
- * converts the three nested lists through their own sub-maps. The outbound path runs the same
- * steps in reverse through getCorbaMsgFromEntity and wraps the result in a one-element sequence.
+ * converts the three nested lists through their own sub-maps. Callers that hold the structs can
+ * name the nested lists they want with the LIST_ constants; the others are then left empty. The
+ * outbound path always converts everything. It runs the same steps in reverse through
+ * getCorbaMsgFromEntity and wraps the result in a one-element sequence.
  * The class holds no state, and its array and list helpers apply the single-item conversions to
  * each element.
  */
@@ -23,6 +25,25 @@
  */
 public class GFICustomerCorbaMap extends GFIEntityMessageMap
 {
+	/**
+	 * Names none of the nested lists, so that only the plain fields are converted.
+	 * The LIST_ values can be combined with | and are passed to the inbound
+	 * conversions. Bits other than the ones defined here are ignored.
+	 */
+	public static final int LIST_NONE = 0;
+
+	/** Names the nested list AltCustList. */
+	public static final int LIST_ALT_CUST = 1;
+
+	/** Names the nested list SICList. */
+	public static final int LIST_SIC = 2;
+
+	/** Names the nested list NAICSList. */
+	public static final int LIST_NAICS = 4;
+
+	/** Names every nested list. The conversions without a lists parameter use this. */
+	public static final int LIST_ALL = LIST_ALT_CUST | LIST_SIC | LIST_NAICS;
+
 	/**
 	 * Passes the customer entity type, the "CORBA" label and major and minor version 1.0 to the
 	 * base map. The same 1.0 values appear in the header compatibility check and are returned by
@@ -73,6 +94,19 @@
 	 */
 	public static void populateEntityBodyFromMsg(GFICustomerStruct
 		corbaStructObj, GFIBaseEntity entityObj) throws
+		GFIMajMinVerException
+	{
+		populateEntityBodyFromMsg(corbaStructObj, entityObj, LIST_ALL);
+	}
+
+	/**
+	 * This part populates the Entity Body, converting only the nested
+	 * lists named in the lists parameter, a combination of the LIST_
+	 * constants. The plain fields are always copied. A nested list that is
+	 * not named is set to an empty list, and its elements are not looked at.
+	 */
+	public static void populateEntityBodyFromMsg(GFICustomerStruct
+		corbaStructObj, GFIBaseEntity entityObj, int lists) throws
 		GFIMajMinVerException
 	{
 		// The cast throws ClassCastException if entityObj does not implement GFICustomerInterface.
@@ -138,14 +172,33 @@
 		obj.setReplGFCID(corbaStructObj.ReplGFCID);
 		obj.setLglVhclID(corbaStructObj.LglVhclID);
 		obj.setLglVhclName(corbaStructObj.LglVhclName);
-		// Each nested struct array goes through its own sub-map's getEntityList and becomes a
-		// GFIEntityList. The entity then holds these new lists, not the struct arrays.
-		obj.setAltCustList(GFIAltCustSubCorbaMap.
-			getEntityList(corbaStructObj.AltCustList));
-		obj.setSICList(GFISICSubCorbaMap.
-			getEntityList(corbaStructObj.SICList));
-		obj.setNAICSList(GFINAICSSubCorbaMap.
-			getEntityList(corbaStructObj.NAICSList));
+		// Each nested struct array named in lists goes through its own sub-map's getEntityList and
+		// becomes a GFIEntityList. The entity then holds these new lists, not the struct arrays.
+		// A list that is not named is set to an empty one, so its getter does not depend on what
+		// the entity was constructed with.
+		if ((lists & LIST_ALT_CUST) != 0) {
+			obj.setAltCustList(GFIAltCustSubCorbaMap.
+				getEntityList(corbaStructObj.AltCustList));
+		}
+		else {
+			obj.setAltCustList(new GFIEntityList());
+		}
+
+		if ((lists & LIST_SIC) != 0) {
+			obj.setSICList(GFISICSubCorbaMap.
+				getEntityList(corbaStructObj.SICList));
+		}
+		else {
+			obj.setSICList(new GFIEntityList());
+		}
+
+		if ((lists & LIST_NAICS) != 0) {
+			obj.setNAICSList(GFINAICSSubCorbaMap.
+				getEntityList(corbaStructObj.NAICSList));
+		}
+		else {
+			obj.setNAICSList(new GFIEntityList());
+		}
 	}
 
 	/**
@@ -154,6 +207,20 @@
 	 */
 	public static GFIBaseEntity getEntityFromCorbaMsg(GFICustomerStruct
 		corbaStructObj) throws GFIMajMinVerException {
+		return getEntityFromCorbaMsg(corbaStructObj, LIST_ALL);
+	}
+
+	/**
+	 * This method gets the Entity from the CORBA Struct, converting only
+	 * the nested lists named in the lists parameter, a combination of the
+	 * LIST_ constants. The other nested lists of the Entity are empty.
+	 * An Entity converted without all of its lists is meant for reading. It
+	 * should not be sent back as a Message, because its empty lists cannot be
+	 * told apart from those of a customer that has no such entries.
+	 * It might throw the Exceptions: GFIMajMinVerException
+	 */
+	public static GFIBaseEntity getEntityFromCorbaMsg(GFICustomerStruct
+		corbaStructObj, int lists) throws GFIMajMinVerException {
 		// The header step runs first, so an incompatible version throws before the body is copied.
 		// The partly built entity is then discarded and nothing is returned.
 		GFICustomerEntity retObj = new GFICustomerEntity();
@@ -162,7 +229,7 @@
 		populateEntityHeaderFromMsg(corbaStructObj, retObj);
 
 		// Now get the individual values to the entity from the struct.
-		populateEntityBodyFromMsg(corbaStructObj, retObj);
+		populateEntityBodyFromMsg(corbaStructObj, retObj, lists);
 
 		return retObj;
 	}
@@ -292,6 +359,17 @@
 	 */
 	public static GFIEntityList getEntityList(GFICustomerStruct[]
 		cSVector) throws GFIMajMinVerException {
+		return getEntityList(cSVector, LIST_ALL);
+	}
+
+	/**
+	 * This is a helper method to convert the given List of Struct
+	 * elements into List of corresponding Entity elements, converting only
+	 * the nested lists named in the lists parameter, a combination of the
+	 * LIST_ constants. The same choice applies to every element.
+	 */
+	public static GFIEntityList getEntityList(GFICustomerStruct[]
+		cSVector, int lists) throws GFIMajMinVerException {
 		// Callers always get a list back, never null: a null array yields an empty list.
 		GFIEntityList newList = new GFIEntityList();
 
@@ -306,7 +384,7 @@
 			GFICustomerStruct cS = (GFICustomerStruct) iter.next();
 			if (cS != null) {
 				try {
-					newList.add(getEntityFromCorbaMsg(cS));
+					newList.add(getEntityFromCorbaMsg(cS, lists));
 				}
 				catch(GFIMajMinVerException ex) {
 					throw(ex);
